The PlayerController constructor is hard to read and easy to get wrong. The four renderers are built through four temporary locals and then copied into fields one by one, and their positions are bare numbers 0 to 3. The default timings (5 s, 15 s, 3 s, the 20 to 500 ms range, 500 and 2000 ms intervals) are scattered as unnamed literals in the body. The looper fallback is worked out inline as well. The constructor should read as a short, clear list of defaults. Every field must keep exactly the value it gets today.

The constructor does three kinds of work in one block. First it builds four Renderer objects into the locals left, right, top and bottom, passing the activity and the indices 0, 1, 2 and 3. It then assigns activity and copies each local into its matching final field. Second, it resolves a Looper: it asks for Looper.myLooper() and falls back to Looper.getMainLooper() when that returns null. Third, it fills a long run of fields with literal numbers: 5000L, 15000L, 3000, 20L and 500L for the range, 500 and 2000.

The weaknesses are duplication and unnamed values. The index-to-position mapping exists only in a comment. Nothing in the code says that 2 means top. Each renderer name is written twice, once as a local and once in the field assignment, and the locals serve no purpose. The timing literals carry meaning, such as seek back and seek forward, but only the class Javadoc and a comment explain it. The range comment repeats the numbers, so a change to one would silently leave the other stale.

I want named private constants for the four renderer indices and for the timing defaults, declared at the top of the class. The renderers can then be assigned straight into their fields with new Renderer(activity, LEFT_INDEX) and so on. They are still created left, right, top, bottom, in that order, so any side effect of the Renderer constructor happens in the same sequence as now. The ordering differences are that this.activity is set before the renderers are constructed rather than after, and that each renderer field is now assigned straight after its renderer is built rather than after all four are built. Renderer receives the activity argument and not this, so that cannot change what a renderer sees.

I will move the looper resolution into a small private static helper, currentOrMainLooper(). It does the same null check and returns the calling thread's looper or the main looper. The explanatory comment moves onto the helper, and the constructor keeps a single assignment line. I considered leaving it inline, but the helper names the intent and keeps the constructor a flat list of defaults. The local variable called looper also no longer shadows the field name.

Another option the code suggests is to put the renderers in an array and loop over 0 to 3. The public API is four separately named final fields, and other code probably reads them by name, so an array would need either a new field or an unpack step. That adds code rather than removing it. Named constants keep the four fields as they are and fix the readability problem directly.

The constant types must match the fields so that no value changes. startDelay and hideDelay are long and take 5000L and 15000L. timeoutMs, minIntervalMs and maxIntervalMs are long fields, so I declare their constants as long with the same values 3000, 500 and 2000. The range bounds are passed to Strings.fromMillis, which is called today with long literals 20L and 500L, so RANGE_MIN_MS and RANGE_MAX_MS are long as well. The overload chosen does not change. All of these are compile-time constants, so the bytecode assigns the same numbers.

The lines I leave alone are the read of Strings.VALUE for class initialisation, the Logger2 construction kept for its side effect, and the other defaults such as priority, mode and lastIndex. Their order relative to the renderers and the looper also stays the same. The range comment is rewritten to name the constants alongside their values so it cannot drift. The start and hide delay comment remains true as written.

Here are two examples. On a thread that has a looper, today myLooper() is non-null and becomes the field; with the helper it returns that same looper. On a worker thread without one, today the null triggers getMainLooper(). The helper takes the same branch and the field is the main looper in both versions. For the renderers, today topRenderer is the object built as new Renderer(activity, 2). After the change it is new Renderer(activity, TOP_INDEX), where TOP_INDEX is 2, so the renderer receives identical arguments. startDelay is 5000 and hideDelay is 15000 before and after.

A test should construct a PlayerController and check several things. The four renderers should carry indices 0 through 3 in left, right, top, bottom order. startDelay, hideDelay, timeoutMs, minIntervalMs and maxIntervalMs should be 5000, 15000, 3000, 500 and 2000. range should equal a Range built from Strings.fromMillis(20L) and Strings.fromMillis(500L). Finally, construction on a thread without a looper should leave looper equal to the main looper, which pins the helper's fallback branch.

@@ -10,6 +10,21 @@
  * forward 15 s (startDelay, hideDelay). FullscreenPlayerActivity builds the real builder instead.
  */
 public final class PlayerController {
+    /** Renderer indices, in the order left, right, top and bottom. */
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    private static final int TOP_INDEX = 2;
+    private static final int BOTTOM_INDEX = 3;
+    /** Seek back, 5 s. */
+    private static final long DEFAULT_START_DELAY_MS = 5000L;
+    /** Seek forward, 15 s. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 15000L;
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+    private static final long RANGE_MIN_MS = 20L;
+    private static final long RANGE_MAX_MS = 500L;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 500;
+    private static final long DEFAULT_MAX_INTERVAL_MS = 2000;
+
     public final FullscreenPlayerActivity activity;
     public final Renderer leftRenderer;
     public final Renderer rightRenderer;
@@ -34,38 +49,32 @@
     public boolean enabled;
 
     public PlayerController(FullscreenPlayerActivity activity) {
-        // The four renderers share the activity and differ only by the index 0 to 3, matching
-        // left, right, top and bottom.
-        Renderer left = new Renderer(activity, 0);
-        Renderer right = new Renderer(activity, 1);
-        Renderer top = new Renderer(activity, 2);
-        Renderer bottom = new Renderer(activity, 3);
+        // The four renderers share the activity and differ only by their index, matching left,
+        // right, top and bottom; they are created in that order.
         this.activity = activity;
-        this.leftRenderer = left;
-        this.rightRenderer = right;
-        this.topRenderer = top;
-        this.bottomRenderer = bottom;
+        this.leftRenderer = new Renderer(activity, LEFT_INDEX);
+        this.rightRenderer = new Renderer(activity, RIGHT_INDEX);
+        this.topRenderer = new Renderer(activity, TOP_INDEX);
+        this.bottomRenderer = new Renderer(activity, BOTTOM_INDEX);
         // Read only so that Strings is initialised; the value is not used.
         String strings = Strings.VALUE;
-        Looper looper = Looper.myLooper();
-        // Uses the calling thread's looper when it has one; on a thread without a looper it falls
-        // back to the main looper, so the field is never null.
-        this.looper = looper == null ? Looper.getMainLooper() : looper;
+        this.looper = currentOrMainLooper();
         this.defaults = ControllerDefaults.DEFAULT;
         this.priority = 1;
         this.autoStart = true;
         this.mode = Mode.DEFAULT;
         // Start and hide delays are the only timing fields left mutable; they start at 5 s and 15
         // s.
-        this.startDelay = 5000L;
-        this.hideDelay = 15000L;
-        this.timeoutMs = 3000;
+        this.startDelay = DEFAULT_START_DELAY_MS;
+        this.hideDelay = DEFAULT_HIDE_DELAY_MS;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.state = ControllerState.DEFAULT;
-        // The range runs from 20 ms to 500 ms, converted through Strings.fromMillis.
-        this.range = new Range(Strings.fromMillis(20L), Strings.fromMillis(500L));
+        // The range runs from RANGE_MIN_MS (20 ms) to RANGE_MAX_MS (500 ms), converted through
+        // Strings.fromMillis.
+        this.range = new Range(Strings.fromMillis(RANGE_MIN_MS), Strings.fromMillis(RANGE_MAX_MS));
         this.config = Config.DEFAULT;
-        this.minIntervalMs = 500;
-        this.maxIntervalMs = 2000;
+        this.minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+        this.maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
         this.active = true;
         this.tag = "";
         this.lastIndex = -1000;
@@ -73,5 +82,14 @@
         new Logger2();
     }
 
+    /**
+     * Returns the calling thread's looper when it has one; on a thread without a looper it falls
+     * back to the main looper, so the result is never null.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
 
 }
